A range search on a numeric or date field only makes sense if the smaller or earlier bound is entered first. Entered the other way round, it asks the server for a backwards range. Accept the two bounds in either order, so the user gets the range they plainly meant.

Both IN_RANGE branches trust the order in which the bounds arrive. For dates, startDate is always formatted from value and endDate from values[1]. For numbers, the expression puts value before " TO " and values[1] after it. Nothing compares the two, so a user who types the larger bound first gets a range whose start lies beyond its end. The server probably answers that with no entries or a rejected query, and neither outcome tells the user that swapping the two boxes would have worked.

I could refuse such a search with an error, but a range with its ends swapped has only one sensible reading, so making the user retype it gains nothing. I order the bounds where the term text is built, because that is where both values are at hand with their types known. Dates compare with after, while Number has no common ordering of its own, so there I compare doubleValue. A shared helper would need a comparator for each type and would be longer than the two small branches.

With numbers 500 and 50, the present line gives "[500 TO 50]"; the new lines give "[50 TO 500]". With 50 and 500, both give "[50 TO 500]". For dates, 1 March 2020 followed by 1 January 2020 currently makes March the startDate and January the endDate; afterwards January is the start and March the end. Equal bounds are not swapped, since both comparisons are strict. The original value objects still go into the text, so the double is used only for comparing and an integer bound does not pick up a decimal point.

The numeric branch now casts values[1] to Number where it used to call only toString. A range field probably supplies two values of one type, as the date branch already assumes with its own cast. The comment saying the upper bound comes from the second value stops being true, so it has to change too. A test should pin both orders for both types, plus equal bounds.

@@ -99,8 +99,12 @@
             String endDate = formatDate(new Date());
             switch(condition) {
                 case IN_RANGE:
-                    startDate = formatDate((Date)value);
-                    endDate = formatDate((Date)values[1]);
+                    // The bounds may come in either order; the earlier date starts the range.
+                    Date firstDate = (Date)value;
+                    Date secondDate = (Date)values[1];
+                    boolean datesReversed = firstDate.after(secondDate);
+                    startDate = formatDate(datesReversed ? secondDate : firstDate);
+                    endDate = formatDate(datesReversed ? firstDate : secondDate);
                     break;
                 case DATE_BEFORE_OR_ON:
                     endDate = formatDate((Date)value);
@@ -129,10 +133,17 @@
         }
         else if(value instanceof Number) {
             // For 50, GREATER_THAN_OR_EQUAL_TO gives "[50 TO *]" and LESS_THAN_OR_EQUAL_TO gives
-            // "[* TO 50]"; IN_RANGE takes its upper bound from the second value.
+            // "[* TO 50]"; IN_RANGE accepts its two bounds in either order, so 500 and 50 give
+            // "[50 TO 500]".
             switch(condition) {
                 case IN_RANGE:
-                    rangeExpression = "[" + value + " TO " + values[1].toString() + "]";
+                    Number lower = (Number)value;
+                    Number upper = (Number)values[1];
+                    if(lower.doubleValue() > upper.doubleValue()) {
+                        lower = upper;
+                        upper = (Number)value;
+                    }
+                    rangeExpression = "[" + lower + " TO " + upper + "]";
                     break;
                 case EQUAL:
                     rangeExpression = value.toString();
